The download row listener is told about changes that never happen: a failed insert still reports code 16, and an update or delete that matches no row still reports code 17 or 18. Observers should hear only about writes that actually touched a row.

Right now the notifications fire after the database call regardless of its result. In insert, the result of SQLiteDatabase.insert lands in num, and the comment even states that the listener gets the task with code 16 whatever insert returned. So a constraint failure that yields -1 still announces a task that is not in the table. update and delete behave the same way. They hand back the affected-row count but call onRowChanged with 17 or 18 even when that count is 0. Through the key- and id-based helpers this includes updateByKey for an unknown key, deleteById for a missing id, and markDeleted on a task that is not in the completed state.

The fix belongs at the notification sites, not in the callers. The return values already carry the information. insert signals failure with -1, and update and delete return how many rows they touched. So each guard can stay the existing null check on listener, extended by num != -1 for insert and num > 0 for the other two. I am deliberately not changing the return values or the SQL. Callers that test the count with "> 0" keep getting the same numbers. Only the observer stops hearing about no-ops.

Some examples. With no row whose id is 42, deleteById(42) returns 0 both before and after. Today the listener also receives (null, 18), and afterwards it receives nothing. markDeleted on a download that is still running matches nothing because of the state condition. It returns 0 and no longer produces a spurious code 17. An insert that succeeds and returns, say, row id 7 still reports the task with code 16, as before.

The comments have to follow. The header paragraph says all three operations notify after the database call. The insert comment says the notification happens regardless of the result. The update and delete doc comments describe the report without any condition. All of them need to say the notification now depends on a row having changed. A test should attach a listener and check that a failed insert and a delete or update matching no rows produce no callback, while a matching update still produces exactly one.

@@ -1,8 +1,8 @@
 /*
  * Stores download tasks as rows of the Download table and reads them back. Writes use the writable
  * database and reads use the readable one, and both are fetched from the DownloadDbHelper
- * singleton on every call. Insert, update and delete each tell the optional row listener after the
- * database call, with codes 16, 17 and 18. The key-based and id-based helpers all go through
+ * singleton on every call. Insert, update and delete each tell the optional row listener when a database
+ * call changes a row, with codes 16, 17 and 18. The key-based and id-based helpers all go through
  * update, delete or queryFirst, so they share that notification. Rows become DownloadTask objects
  * in fromCursor, which looks up each column by name.
  */
@@ -98,32 +98,34 @@
         values.put("ext15", entity.getExt15());
         values.put("ext16", entity.getExt16());
         num = getWritableDb().insert("Download", null, values);
-        // The listener receives the inserted task with code 16, whatever insert returned.
-        if (listener != null) {
+        // The listener receives the inserted task with code 16 only when a row was written;
+        // SQLiteDatabase.insert returns -1 when it was not.
+        if (listener != null && num != -1) {
             listener.onRowChanged(entity, 16);
         }
         return num;
     }
 
     /**
-     * Returns the number of rows changed; a null selection updates every row. The listener is told
-     * with code 17 and no task, because the changed rows are not read back.
+     * Returns the number of rows changed; a null selection updates every row. When at least one
+     * row changed, the listener is told with code 17 and no task, because the changed rows are not
+     * read back. An update that matches nothing is not reported.
      */
     public long update(ContentValues values, String selection, String[] args) {
         long num = getWritableDb().update("Download", values, selection, args);
-        if (listener != null) {
+        if (listener != null && num > 0) {
             listener.onRowChanged(null, 17);
         }
         return num;
     }
 
     /**
-     * Returns the count of deleted rows and reports code 18 with no task; a null selection removes
-     * every row.
+     * Returns the count of deleted rows; a null selection removes every row. When at least one row
+     * was deleted, code 18 is reported with no task. A delete that matches nothing is not reported.
      */
     public long delete(String selection, String[] args) {
         long num = getWritableDb().delete("Download", selection, args);
-        if (listener != null) {
+        if (listener != null && num > 0) {
             listener.onRowChanged(null, 18);
         }
         return num;
